Limits and settings can only be read one value at a time, and each read is a one-off. A screen that has already loaded the currency, the remittance flag or the upgraded flag keeps showing the old value after another part of the app saves a new one, until it asks again. Please make it possible to follow these three settings, and the six limits as one consistent group, so that a reader gets the stored state first and then every relevant change. A value that was never saved must stay distinguishable. Existing reads, saves and stored data must not change.

The getters in this class all have the same shape: they call dataStore.data.first() and index the result with one key. That gives the value at the moment of the call and nothing afterwards. The store underneath is already a stream, because data is a flow that emits again after a write, but first() takes one element and stops collecting. So the information that something has changed exists inside the class and is thrown away at its boundary.

This matters to at least one consumer. The limit and settings view model posts the results of getCurrency, getInternationalRemittance and getIsUpgradedToMax into its own observable fields. Those fields can notify the screen, but they only receive what a single read returned. If the repository saves a different currency later, nothing pushes it to them; the view model has to know that it should read again.

Take a store where the currency is "EUR". Today getCurrency returns "EUR" and is finished. If saveCurrencyToDataStore("USD") runs afterwards, whoever called the getter still holds "EUR". With the new observeCurrency, a collector receives "EUR" first and then "USD" once that write lands, without asking a second time.

The simplest answer would be to return dataStore.data itself, but that leaks the key names and the Preferences type to callers, and PreferencesKeys is private for good reason. I prefer to keep the mapping from key to value in this class and hand out typed flows: Flow<String?> for the currency and Flow<Boolean?> for the two flags. The names follow the getters, so observeCurrency sits beside getCurrency and the pairing is obvious.

There is one trap in a plain map over the data flow. The store emits its whole contents after a change, whichever key was written. With only a map, someone following the currency would get "EUR" again each time the wallet limit changed. I put distinctUntilChanged after the map, so an emission goes through only when the watched part differs from the one before. The map and this filter live in one private helper, observe, because forgetting the filter in one of four places would be easy to do and hard to notice.

The limits need slightly more thought. I could offer six flows in the same style, but limits are figures that a reader tends to compare with each other, and six independent flows would have to be combined again by every caller. Combining them outside also creates moments where one flow has moved on and another has not, although the store itself never held that mixture. Reading all six from the same Preferences snapshot avoids this, so observeLimits emits one StoredLimits value. I nest that type in the manager, since it only describes what this store holds and this keeps the package namespace clean.

StoredLimits is a data class on purpose, because distinctUntilChanged compares by equality. A plain class would be a fresh object for every emission and never equal to the previous one, so the filter would let everything through. As an example, suppose the daily limit is 500, the wallet limit is 2000 and the other four were never saved. The first emission carries 500, 2000 and four nulls. Saving a daily limit of 800 produces 800, 2000 and four nulls. Saving a currency in between produces no limits emission at all.

Null needs to keep its meaning. getCurrency returns a nullable string and the flags return nullable booleans, where an absent value is not the same as false. I do not supply defaults in the flows, so a flag that was never written arrives as null. If false is then saved, the collector does receive false, because null and false are not equal and the filter does not swallow the change. The same holds for a limit that is saved as zero after being absent.

The group is consistent in the sense that it matches one state of the store, not in the sense that a batch of saves is invisible until it completes. Every save function performs its own edit, and the repository calls the separate save functions for the individual limits. A collector may therefore see the new daily limit together with the old wallet limit for a moment, because the store really is in that state. Changing how the saves are grouped is a different decision about writes, so I leave it alone and say so in the comment on observeLimits.

A slow collector is the opposite case. The store is a source of current state, not an event log, so if two writes follow each other quickly a collector may see only the later one. That suits a settings screen, which wants the latest value. It does mean nobody should count emissions to count saves, and a test should wait for one value to arrive before writing the next.

The flows are cold and do not end on their own. The functions are therefore ordinary, not suspend: nothing happens until someone collects, and the caller picks the scope. A view model would collect in a scope that is cancelled with it. Read failures I let through to the collector. The getters let them through to their caller as well, and turning a failed read into an empty store here would look exactly like a user who never saved anything.

I must not open a second DataStore for this. The comment above the dataStore property warns that only one may be active per file in the process, so the helper uses the existing instance. The manager is provided through a DoubleCheck provider, which probably means that readers and writers share one instance, and so a save made through the repository should reach a collector in the view model.

Nothing existing has to move. The getters and save functions keep their signatures and bodies, the key strings stay as they are, and no migration is involved, because the flows read the same keys that the getters read. The only new dependencies are the Preferences type from the datastore library and Flow, distinctUntilChanged and map from the coroutines package that already provides first. Moving the view model over to the flows is a follow-up outside this class.

For tests I would run the manager against a fresh store and pin down a few behaviours. The first currency emission is null, and saving "EUR" then yields "EUR". Saving a wallet limit yields nothing on the currency flow but does yield a new StoredLimits. Each of the six limits should be saved with a different number and checked in its own property, since they are all Int? and a swapped key would compile without complaint. Finally, saving false for a flag that was never written must arrive as false and not be dropped.

@@ -6,8 +6,12 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 // Stores the user's limits and settings in a Preferences DataStore
@@ -19,6 +23,24 @@
      * instance of this class opening the same name at once makes DataStore fail.
      */
     private val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("LIMIT_AND_SETTINGS_PREFS") }
+
+    /**
+     * All six limits as they stood at one moment. They come from the same snapshot of the store,
+     * so they belong together, unlike the results of six getter calls with a write in between.
+     *
+     * As with the getters, null means that the limit was never saved, not that it is zero.
+     *
+     * This has to stay a data class: observeLimits relies on its equality to tell whether any
+     * limit changed.
+     */
+    data class StoredLimits(
+        val dailyLimit: Int?,
+        val walletLimit: Int?,
+        val dailyDebitLimit: Int?,
+        val dailyCashoutLimit: Int?,
+        val dailyMaxCashLimit: Int?,
+        val monthlyMaxCashLimit: Int?
+    )
 
     /**
      * The string names are the stored keys; changing one orphans saved values. Two keys with the
@@ -36,6 +58,22 @@
         val USER_CURRENCY = stringPreferencesKey("USER_CURRENCY")
     }
 
+    /**
+     * Emits what [read] finds in the store now, and again after writes that change it.
+     *
+     * The store emits its whole contents whichever key was written, so distinctUntilChanged drops
+     * the emissions in which the watched part stayed the same.
+     *
+     * The flow is cold and does not complete by itself, so collect it in a scope that gets
+     * cancelled. A slow collector may skip values in between but always gets the latest one. A
+     * failed read reaches the collector as an exception, as it reaches callers of the getters.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        return dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
+
     // Function to save a single  daily limit to DataStore
     suspend fun saveDailyLimitToDataStore(dailyLimit: Int) {
         // edit is an atomic read-modify-write that suspends until the change is on disk; other
@@ -112,6 +150,22 @@
         return dataStore.data.first()[PreferencesKeys.USER_MONTHLY_MAX_CASH_LIMIT]
     }
 
+    // Function to follow all limits in DataStore, starting with the values stored now
+    fun observeLimits(): Flow<StoredLimits> {
+        // Each save function is a write of its own. Saving several limits one after another can
+        // therefore emit in between, with some limits already new and the others still old.
+        return observe { preferences ->
+            StoredLimits(
+                dailyLimit = preferences[PreferencesKeys.USER_DAILY_LIMIT],
+                walletLimit = preferences[PreferencesKeys.USER_WALLET_LIMIT],
+                dailyDebitLimit = preferences[PreferencesKeys.USER_DAILY_DEBIT_LIMIT],
+                dailyCashoutLimit = preferences[PreferencesKeys.USER_DAILY_CASHOUT_LIMIT],
+                dailyMaxCashLimit = preferences[PreferencesKeys.USER_DAILY_MAX_CASH_LIMIT],
+                monthlyMaxCashLimit = preferences[PreferencesKeys.USER_MONTHLY_MAX_CASH_LIMIT]
+            )
+        }
+    }
+
     // Function to  save a single user upgraded to max information to DataStore
     suspend fun saveUpgradedToMaxToDataStore(upgradedToMax: Boolean) {
         dataStore.edit { preferences ->
@@ -126,6 +180,15 @@
         return dataStore.data.first()[PreferencesKeys.USER_UPGRADED_TO_MAX]
     }
 
+    // Function to follow the user upgraded to max information in DataStore
+    fun observeIsUpgradedToMax(): Flow<Boolean?> {
+        // Emits null while the flag was never set; a later save of false is a change and is
+        // emitted too.
+        return observe { preferences ->
+            preferences[PreferencesKeys.USER_UPGRADED_TO_MAX]
+        }
+    }
+
     // Function to  save a single international remittance information to DataStore
     suspend fun saveInternationalRemittanceOnToDataStore(internationalRemittance: Boolean) {
         dataStore.edit { preferences ->
@@ -137,6 +200,14 @@
     suspend fun getInternationalRemittance(): Boolean? {
         // Like the other getters, null means the flag was never written, not that it is off.
         return dataStore.data.first()[PreferencesKeys.INTERNATIONAL_REMITTANCE]
+    }
+
+    // Function to follow the international remittance information in DataStore
+    fun observeInternationalRemittance(): Flow<Boolean?> {
+        // Emits null while the flag was never written, which does not mean that it is off.
+        return observe { preferences ->
+            preferences[PreferencesKeys.INTERNATIONAL_REMITTANCE]
+        }
     }
 
     // Function to  save a single select currency information to DataStore
@@ -155,4 +226,13 @@
         return dataStore.data.first()[PreferencesKeys.USER_CURRENCY]
     }
 
+    // Function to follow the select currency information in DataStore
+    fun observeCurrency(): Flow<String?> {
+        // Emits null while no currency was saved, and otherwise the string exactly as saved,
+        // unchecked like in getCurrency.
+        return observe { preferences ->
+            preferences[PreferencesKeys.USER_CURRENCY]
+        }
+    }
+
 }
